When the forwarded clock table is checked and some names clash, the error dialog only says that some clocks have duplicate names. In a long table the user has to hunt for the offending clocks by eye. The message should name them: each clashing name once, in row order, on its own line, before the closing request for valid values. If there are more than ten, show the first ten and say how many are left. Which rows count as duplicates, and whether the check passes, must stay exactly as today.

The check in checkAll already knows what the user needs and then throws it away. When a dirty row that is not being added carries a name that is in allObjectNames, the code holds objectName in its hand, yet it stores only the fixed text "Some clocks have duplicate names." The dialog then joins that text with the validation error and "Please specify valid values." So the user learns that a clash exists but not where it is.

The cause is the shape of the state. duplicateMessage is a string that serves both as the text and as a flag for "already found one", because the condition tests duplicateMessage.isEmpty(). After the first clash, no later row can enter that branch, so later clashing names are never noted at all. Putting objectName into the fixed text would therefore name only the first offender, and the user would fix one clock, try again and meet the next. The check has to gather names across the whole loop and turn them into text only at the end.

I replace the string with a collection of names and drop the emptiness test from the condition. What remains, a row that is not being added and whose name is in the list, is exactly the rule the comment above it states. The comment's own example still holds: an added clkB followed by an edited clkB flags the second, and two added rows called clkB are both accepted. Only the end of that comment, about keeping a single message, stops being true, so it has to be reworded.

The boolean result needs care, because ForwardedClockPanel returns it straight from checkAll. The first clash sets valid to false today and still does. A further clash can only set it to false again, which changes nothing. With no clash, the branch is never entered under either version. Later clashing rows now take the flagging branch instead of the other one, but their names are in allObjectNames by definition, so the outcome of contains for the rows after them is not affected.

For the collection I choose a LinkedHashSet over an ArrayList. Three edited rows called clkB flag the name twice, on the second and third row, and listing it twice would tell the user nothing more. A plain HashSet would remove the repeats but shuffle the order, while people read the table from top to bottom. The linked variant gives each name once, in the order of its first flagged row. It needs one more java.util import, and I keep the raw collection style that allObjectNames already uses.

A small private helper builds the text, so the loop stays about finding clashes. It returns an empty string when nothing was flagged, which matters because the dialog also appears when only the name validation failed; in that case the message must read as it does now. Each name stands in double quotes on its own indented line. The quotes make an empty name or a stray trailing space visible, which an unquoted line would hide.

The list needs a limit, since a large table with many clashes could push the dialog's button off the screen. I cap it at ten names and close with a count of the rest, so the user still knows the scale of the problem. Ten names are shown in full with no count line; eleven give ten names and "and 1 more".

As an example, take a project label clkA and three edited rows clkA, clkB and clkB, assuming all names pass validateName. Today the message is "Some clocks have duplicate names.", a newline, a space, and "Please specify valid values." With the new code the heading ends in a colon, then come "clkA" and "clkB" on separate lines, then the closing request. Both versions return false. With twelve different clashing names, the present message is the same fixed sentence, while the new one lists ten and adds "and 2 more".

The comment above the message says that the duplicate text ends with a newline so that the closing request starts on its own line. That stays true, because every path of the helper that returns text finishes with a newline. The single space after the newline in the old text disappears, so the closing request is no longer indented by one character. I leave the first-error-only handling of validateName alone; its text is a separate matter, and where its own line ends would still have to be checked there.

Tests should pin the returned boolean first: false for a clash with a label, false for an edited row after an added one with the same name, true for two added rows sharing a valid name. For the text, they should cover one clash, a name flagged twice but listed once, two names in row order, and the boundary at ten and eleven. One more case should confirm that a pure validation error brings no duplicate heading.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -40,6 +41,12 @@
 
 public class ForwardedClockTablePanel extends AbstractConstraintPanel
 {
+    /**
+     * The most duplicate names that the error dialog lists; any further ones are only counted, so
+     * that the dialog stays small enough for the screen.
+     */
+    private static final int MAX_LISTED_DUPLICATES = 10;
+
     {
         String description = "Table";
     }
@@ -184,12 +191,42 @@
         return null;
     }
 
+    /**
+     * Builds the part of the error text that lists the duplicate names, one per line. The result
+     * is empty when there are none and otherwise ends with a newline.
+     */
+    private static String describeDuplicates(Collection duplicateNames)
+    {
+        if (duplicateNames.isEmpty())
+        {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder("Some clocks have duplicate names:\n");
+        int listed = 0;
+        Iterator iterator = duplicateNames.iterator();
+        while(iterator.hasNext() && listed < MAX_LISTED_DUPLICATES)
+        {
+            // The quotes keep an empty name or a trailing space visible.
+            text.append("    \"").append(iterator.next()).append("\"\n");
+            listed++;
+        }
+
+        int remaining = duplicateNames.size() - listed;
+        if (remaining > 0)
+        {
+            text.append("    and ").append(remaining).append(" more\n");
+        }
+        return text.toString();
+    }
+
     public boolean checkAll(boolean silent)
     {
         boolean valid = true;
         AbstractClockGroupTableModel model = getCustomTableModel();
         String errorMessage = "";
-        String duplicateMessage = "";
+        // Each flagged name is held once, in the order of the rows.
+        Collection duplicateNames = new LinkedHashSet();
 
         // check that there are no objects with the same name in project
         ArrayList allObjectNames = new ArrayList();
@@ -229,10 +266,10 @@
                 // A row that is not being added is flagged when its name is already in the list; a
                 // row being added skips the check and adds its name. For example, an added row
                 // clkB followed by an edited row clkB flags the second, while two added rows clkB
-                // are both accepted; only one duplicate message is kept.
-                if(!constraint.isAdd() && duplicateMessage.isEmpty() && allObjectNames.contains(objectName))
-                {
-                    duplicateMessage = "Some clocks have duplicate names.\n ";
+                // are both accepted; every flagged name is collected for the error message.
+                if(!constraint.isAdd() && allObjectNames.contains(objectName))
+                {
+                    duplicateNames.add(objectName);
                     valid = false;
                 }
                 else
@@ -250,7 +287,7 @@
             {
                 // The duplicate text ends with a newline, so the closing request starts on its own
                 // line.
-                String message = errorMessage + duplicateMessage + "Please specify valid values.";
+                String message = errorMessage + describeDuplicates(duplicateNames) + "Please specify valid values.";
 
                 MessageDialogs.showMessage(dialog, message, "Forwarded Clocks", JOptionPane.ERROR_MESSAGE);
             }
